ActivityRunnable accepts any type code with any target. A code nobody defined, such as 7 or -1, silently behaves as the autofocus action, and a target of the wrong class only blows up with a ClassCastException once run is reached, often after a delay and far from the code that built the pair. Please make autofocus belong to code 4 alone, and have an undefined code or a target that does not fit its code, null included, rejected with IllegalArgumentException at construction. Correctly paired codes 0 to 4 must keep working exactly as they do.

The class holds an int type and an Object target, and run switches on type, casting target to whatever class the chosen branch needs. The constructor takes both values and stores them without looking at them. The only statements of the pairing rule are comments, one in the header saying type and target must be paired correctly and one on the field saying the runtime class of target must match the cast, so nothing enforces it until the cast itself executes.

The sharper defect is the last branch of the switch. Codes 0 to 3 have their own labels, and autofocus sits under default, which the field comment spells out as covering any other value, negative included. A mistyped code is therefore not an error at all: it is quietly read as a request to restart autofocus. If the target happens to be an AutoFocusListener, the wrong number even works, and the mistake stays hidden.

Take new ActivityRunnable(7, listener), with listener an AutoFocusListener. Today run falls to default, sets host.autoFocusing to false and calls restartAutoFocus, although 7 means nothing. With new ActivityRunnable(-1, activity), where activity is a WriteExperienceActivity, the same branch tries to cast the activity to AutoFocusListener and throws a ClassCastException that mentions a camera class the author never had in mind. After the change both constructions throw IllegalArgumentException, with the messages "Unknown type code: 7" and "Unknown type code: -1".

The second half of the problem is timing. This object is built in one place and run in another: the search and write-experience listeners post codes 1 and 2 with a delay of 100, and AutoFocusListener posts code 4 to a handler. When the pair is wrong, the stack trace starts from run on the message loop and does not contain the caller that chose the pair. Moving the failure to the constructor puts the guilty caller right in the trace.

So I want the constructor to check the pair before it stores anything. A private static method maps each code to the class its branch casts to and throws for a code it does not know; the constructor then asks that class whether obj is an instance. Pairing 1 with a ReviewDetailActivity gives a ClassCastException inside run today. Under the new check it gives an IllegalArgumentException whose message carries the code, the class it needs and the class it got.

I consider simply giving autofocus its own label and throwing from default in run. That cures the silent fallback, but it still reports late and leaves mismatched targets to the cast. Catching ClassCastException in run is worse, because it would hide the mistake. Replacing the int with an enum, or with five separate classes, would be tidier in the abstract, but callers construct this with plain numbers and the type field is a public int, so the signature and both fields stay as they are.

With the check in place the codes appear in two switches, one choosing the class and one choosing the action. Bare numbers in both would invite them to drift apart, so I give the five codes private names and use those as the labels in each. The values remain 0 to 4, which is what callers pass. The names stay private because no caller needs them for this fix, and opening them up would be a separate decision.

Using isInstance rather than comparing classes exactly matters, since the casts accept subclasses and the check must accept precisely what they accept. Null is the one value where a cast and isInstance differ: a cast lets null through. That does not rescue a null target today, because the activity branches pass the value straight to Intrinsics.checkNotNullParameter and the autofocus branch reads host from it. A null target fits no action, so rejecting it up front costs nothing that works, though the exception now comes at construction and has a different type.

The check has to be safe for early construction. ReviewDetailActivity creates its code 0 runnable in a property initialiser with this as the target, when the activity is only partly set up. Looking at the object's class is harmless then; looking at its binding would not be, since that is probably assigned later. For that reason the constructor examines only the class and leaves every question about state to run.

Code 3 has a second cast inside it: the listener's own target is cast to FacebookChecker before check is called. I leave that one in run. The listener's field may be filled after the runnable is created, and testing it early could refuse a pair that is good by the time it executes. The constructor confirms only that the outer target is a FacebookCheckListener.

In run, autofocus moves under its own label with its body and its order intact, so the flag is still cleared before restartAutoFocus. The default branch then becomes an IllegalStateException. The constructor makes it unreachable at present, but if someone later teaches the class lookup a sixth code and forgets the action, it fails loudly instead of doing nothing. The header and field comments describe the old fallback, so they need to state the new rule.

A test should pin that each code from 0 to 4 accepts its own class, that 5 and -1 are refused even with an AutoFocusListener as target, and that a mismatched or null target is refused at construction rather than in run. A code 4 case should also confirm that autofocus still restarts with the flag already false. One thing remains to be checked before merging: whether any other caller relies on a number other than 4 to reach autofocus. The listener itself uses 4, so probably none does.

@@ -1,10 +1,10 @@
 /*
  * Runs one of five small follow-up UI actions, chosen by the type code fixed at construction, on
  * the object held in target. Each branch casts target to the class it needs, so type and target
- * must be paired correctly or run throws ClassCastException. Case 0 refreshes a bound property of
- * the review detail view model, case 1 ends a search load and shows its results, case 2 drops
- * keyboard focus, case 3 hands off to FacebookChecker.check, and every other value restarts
- * autofocus on a preview host.
+ * must be paired correctly; the constructor rejects an unknown code or a target of the wrong class
+ * with IllegalArgumentException. Case 0 refreshes a bound property of the review detail view model,
+ * case 1 ends a search load and shows its results, case 2 drops keyboard focus, case 3 hands off to
+ * FacebookChecker.check, and case 4 restarts autofocus on a preview host.
  */
 package app.review;
 
@@ -31,25 +31,64 @@
 import android.view.View;
 
 public final class ActivityRunnable implements Runnable {
+    // Callers pass these codes as plain numbers, so the values must not change. A new code needs a
+    // branch both in targetClassFor and in run.
+    private static final int REFRESH_REVIEW = 0;
+    private static final int SHOW_SEARCH_RESULTS = 1;
+    private static final int CLEAR_FOCUS = 2;
+    private static final int CHECK_FACEBOOK = 3;
+    private static final int RESTART_AUTO_FOCUS = 4;
+
     /**
-     * Codes 0 to 3 have their own branch in run; any other value, negative included, takes the
-     * autofocus branch.
+     * Always one of the codes 0 to 4, each of which has its own branch in run.
      */
     public final int type;
     /**
-     * Its runtime class must match the cast in the branch that type selects.
+     * Never null, and always an instance of the class that the branch selected by type casts to.
      */
     public final Object target;
 
+    /**
+     * Checks the pair here rather than in run, which is often posted with a delay and so fails far
+     * from the caller that chose the pair.
+     *
+     * @throws IllegalArgumentException if i is not a known code, or obj does not fit that code
+     */
     public ActivityRunnable(int i, Object obj) {
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Type code " + i + " needs a " + expected.getName() + " target, got " + actual);
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Gives the class that run casts target to for the given code.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case REFRESH_REVIEW:
+                return ReviewDetailActivity.class;
+            case SHOW_SEARCH_RESULTS:
+                return SearchCreateJancodeProductActivity.class;
+            case CLEAR_FOCUS:
+                return WriteExperienceActivity.class;
+            case CHECK_FACEBOOK:
+                return FacebookCheckListener.class;
+            case RESTART_AUTO_FOCUS:
+                return AutoFocusListener.class;
+            default:
+                throw new IllegalArgumentException("Unknown type code: " + type);
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case REFRESH_REVIEW:
                 ReviewDetailActivity activity = (ReviewDetailActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ReviewDetailBinding binding = activity.binding;
@@ -67,7 +106,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case SHOW_SEARCH_RESULTS:
                 SearchCreateJancodeProductActivity activity2 = (SearchCreateJancodeProductActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 SearchPanelBindingBase searchBinding = activity2.binding;
@@ -89,7 +128,7 @@
                 searchResultAdapter.isVisible = true;
                 searchResultAdapter.notifyDataSetChanged();
                 return;
-            case 2:
+            case CLEAR_FOCUS:
                 WriteExperienceActivity activity3 = (WriteExperienceActivity) this.target;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 View currentFocus = activity3.getCurrentFocus();
@@ -100,17 +139,20 @@
                     return;
                 }
                 return;
-            case 3:
+            case CHECK_FACEBOOK:
                 // The listener's own target field holds the FacebookChecker that is checked.
                 FacebookChecker.check((FacebookChecker) ((FacebookCheckListener) this.target).target);
                 return;
-            default:
+            case RESTART_AUTO_FOCUS:
                 PreviewHost host = ((AutoFocusListener) this.target).host;
                 // The flag is cleared before restartAutoFocus runs, so that call already sees
                 // autoFocusing as false.
                 host.autoFocusing = false;
                 host.restartAutoFocus();
                 return;
+            default:
+                // Reached only if targetClassFor knows a code that has no branch here.
+                throw new IllegalStateException("No action for type code: " + this.type);
         }
     }
 }
